The page gets the picked country's name in Chinese or English purely according to the device language. A page shown in English on a Chinese phone therefore receives a Chinese name, and has no way to ask for the other one, because the argument it sends when opening the picker is ignored. Let the page state the language it wants in that argument, under the key `nameLanguage`, accepting Chinese or English, including regional forms such as `zh-CN` or `en_US`. Pages that send nothing, or something unusable, must still get the picker and the device-language name.

The choice of name comes down to one test in onActivityResult. If isChineseLocale(getActivity()) is true, the name is nationalCode.getZh(), and otherwise it is nationalCode.getEn(). Only the device configuration goes into that test. The page that asked for the country code, and that will show the name, has no say in it. In execute the comment states plainly that the JSON argument is not read, and the method does nothing but launch NationalCodeActivity.

That is fine while the page and the phone share a language, and awkward when they do not. A web page may well have its own language setting, or be written in one language only. The picked NationalCode already carries both names, so the information the page needs is in hand at the moment the wrong one is chosen. What is missing is a way to pass the wish from the request to the result.

The unused argument of execute is the natural place for it. Sending both names back in the reply would also work, but it would widen what every page receives and push the choice onto each of them. Changing the rule for the device language would only move the mismatch to other users. An optional key costs existing pages nothing and keeps the reply in the shape described at the top of the file: a URL-encoded name, the phone code and the pinyin. I call the key nameLanguage and not simply language, because a page might already send a general language key that has had no effect so far, and such a page should not suddenly see a different name.

The request and the result arrive in separate calls, so the wish has to be kept in between. A field on the handler is enough. execute assigns it on every call, including the calls that name no language, so a page that asks for English once and later opens the picker without the key is back on the device language. Should the handler be created anew while the picker is open, the field is null and the device language applies. That is a mild loss, since the page still gets a name, and I do not think it justifies storing the wish elsewhere.

For the values, a page is likely to have a language tag at hand and not a bare code, for example what the browser reports as its language. Asking each page to trim that down would be a small trap. I therefore take the part before the first hyphen or underscore and lower-case it with Locale.ROOT, so that the result does not depend on the device's own casing rules. The split has a limit of 2, which matters for an odd value such as a lone hyphen: without the limit Java drops the trailing empty strings and returns an empty array, and taking its first element would throw. With the limit the first element is an empty string, which simply counts as no wish.

Take a phone set to Chinese and a page that sends {"nameLanguage":"en-US"}, with China picked. Under the present lines the argument is ignored, isChineseLocale is true, and the name comes from getZh(). Under the new lines the tag is reduced to en, wantsChineseName returns false without asking the device, and the name comes from getEn(). If the same page sends {}, the key is absent, optString gives an empty string, the field stays null, and the name still comes from getZh().

The opposite case is a phone set to English and a page that sends {"nameLanguage":"zh_TW"}. Today the name comes from getEn(). With the new lines the tag becomes zh and the name comes from getZh(). There is one Chinese name to choose from here, so the region makes no difference, which matches how isChineseLocale treats every Chinese locale alike according to its own comment.

The argument must never become a reason for the picker not to open. Today any string at all opens it, and some pages may be sending null, an empty string or text that is not JSON. Null and blank text return early, which also avoids a pointless stack trace for what may be the ordinary call. Text that does not parse as an object raises JSONException, which I catch and print before going on with no wish. A language that is neither Chinese nor English, such as fr, is treated the same way as a missing one. Mapping it to English would be defensible, but falling back to the device language gives one rule for everything that cannot be honoured.

Two comments would become false and have to follow: the description at the top, which says the name is chosen by the device language, and the remark in execute that the argument is not read. The isChineseLocale method itself stays as it is and is now consulted only when the page has expressed no wish.

A test should pin down both overrides against the opposite device language, the regional forms with either separator and in mixed case, and the fallback for null, blank, malformed and unsupported input. It should also call execute twice, first with the key and then without it, and check that the second result follows the device again. In each case the picker must be launched with NATIONAL_CODE_REQUEST. Whether the picker's own list should follow the page's language as well is a separate question, and this change only concerns the name sent back.

@@ -1,8 +1,9 @@
 /*
  * Lets the page pick a country calling code. execute opens the national code screen for a result
- * through the viewer fragment. onActivityResult then takes the returned code and chooses the
- * Chinese or English country name by the device language. It replies to the page with the
- * URL-encoded name, the phone code and the pinyin.
+ * through the viewer fragment. The page may state the language it wants the country name in.
+ * onActivityResult then takes the returned code and chooses the Chinese or English country name
+ * by that language, or by the device language if the page stated none. It replies to the page
+ * with the URL-encoded name, the phone code and the pinyin.
  */
 package app.jsbridge.handler;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.readsubject.TargetNames;
@@ -36,8 +38,50 @@
      */
     public static final int NATIONAL_CODE_REQUEST = 0xAAA0; //国家代号选择请求
 
+    /**
+     * Optional key in the argument of execute. Its value is the language of the country name in
+     * the reply, as a plain code ("zh", "en") or with a region ("zh-CN", "en_US").
+     */
+    private static final String KEY_NAME_LANGUAGE = "nameLanguage";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Language asked for by the latest execute call, or null to follow the device language.
+     */
+    private String nameLanguage;
+
     public InternationalPhoneHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
+    }
+
+    /**
+     * Reads the wanted name language from the argument of execute. Returns LANGUAGE_CHINESE or
+     * LANGUAGE_ENGLISH, or null if the argument states no language or one that has no name.
+     */
+    private String readNameLanguage(String json) {
+        if (json == null || json.trim().length() == 0)
+            return null;
+        try {
+            String tag = new JSONObject(json).optString(KEY_NAME_LANGUAGE);
+            // Only the part before the region counts. The limit keeps the first element present
+            // even for a value that is nothing but a separator.
+            String language = tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            if (LANGUAGE_CHINESE.equals(language) || LANGUAGE_ENGLISH.equals(language))
+                return language;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The language stated by the page wins over the device language.
+     */
+    private boolean wantsChineseName(Context context) {
+        if (nameLanguage == null)
+            return isChineseLocale(context);
+        return LANGUAGE_CHINESE.equals(nameLanguage);
     }
 
     /**
@@ -55,7 +99,8 @@
 
     @Override
     public void execute(String json) {
-        // The JSON argument is not read; any call opens the picker.
+        // The JSON argument only sets the language of the name; any call opens the picker.
+        nameLanguage = readNameLanguage(json);
         NationalCodeActivity.launchForResult(getViewerFragment(), NATIONAL_CODE_REQUEST);
     }
 
@@ -69,7 +114,7 @@
             NationalCode nationalCode = bundle
                     .getParcelable("nationalCode");
             String nationName;
-            if (isChineseLocale(getActivity())) {
+            if (wantsChineseName(getActivity())) {
                 nationName = nationalCode.getZh();
             } else {
                 nationName = nationalCode.getEn();
